When the game or rewards map page itself cannot be reached, for example because the network drops after its address has been obtained, the user is left with the WebView's built-in error page. Such a failure should show the same connection-error panel that a failed request already shows. Failures of images or scripts inside a page, and failures unrelated to the connection, should behave as they do today.

The screen depends on the network twice: once for the request whose outcome arrives as a status, and once when the WebView loads the page. Only the first is covered. The NO_CONNECTION branch hides webGame and shows errorContainer.content, but the WebView gets a plain WebViewClient(), which ignores load errors. If the host cannot be resolved while the page loads, the user sees the WebView's own error page. MainActivity opens this fragment with both "JUEGO" and "JALO", so the game and the rewards map are both affected.

The panel needed for this already exists, so I only have to reach it from the page load as well. I move the two calls from the NO_CONNECTION branch into showConnectionError(), so that both kinds of failure give the same result, and I replace the plain client with a subclass that overrides onReceivedError. The subclass does not override shouldOverrideUrlLoading, so links still stay inside this WebView. I do not want to check connectivity before loading, because the network can still drop between that check and the load.

WebViewClient has two onReceivedError overloads. The newer one is also called for images and scripts, and it only exists from API 23. The older one is deprecated, but it works on every API level and reports only main page failures, since the newer overload's default implementation forwards only those to it. I choose the older one: a missing image must not hide a game that otherwise works, and I do not have to assume a minimum SDK. The cost is a deprecated override, which I mark as such.

Not every main page error concerns the connection. Tapping a link with an unsupported scheme gives ERROR_UNSUPPORTED_SCHEME, and a connection message would be wrong there. I therefore react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. With ERROR_HOST_LOOKUP, the present client does nothing and webGame stays visible; the new one hides webGame and shows the panel. With ERROR_UNSUPPORTED_SCHEME, both leave the panels alone. HTTP error responses arrive through a different callback, so a server's own 404 page is still displayed.

The callback can also arrive late, when the view has been destroyed and binding would throw, so I check _binding first. Retrying from the panel probably repeats the whole request and then loads the start address, which still has to be checked for a failure that happens after the user has followed a link inside the page. A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and expect webGame hidden and the error panel shown, then call it with ERROR_UNSUPPORTED_SCHEME and expect no change. It should also confirm that NO_CONNECTION still gives the same two visibility changes as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -108,10 +109,7 @@
                 NetworkCodes.UNKNOWN_ERROR -> {}
                 NetworkCodes.NO_CONNECTION -> {
                     LoadingView.hideDialog()
-                    // The not-found panel is left as it is here; only the WebView and the retry
-                    // panel are switched.
-                    binding.webGame.hide()
-                    binding.errorContainer.content.show()
+                    showConnectionError()
                 }
                 NetworkCodes.UNAUTHORIZED -> {
                     LoadingView.hideDialog()
@@ -144,11 +142,31 @@
         binding.notFoundGameContent.show()
     }
 
+    /**
+     * The not-found panel is left as it is here; only the WebView and the retry panel are switched.
+     */
+    private fun showConnectionError() {
+        binding.webGame.hide()
+        binding.errorContainer.content.show()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
-        binding.webGame.webViewClient = WebViewClient()
+        binding.webGame.webViewClient = object : WebViewClient() {
+            // This overload works on every API level and reports only failures of the page itself,
+            // not those of its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // The error may arrive after onDestroyView.
+                if (_binding == null) return
+                when (errorCode) {
+                    // Other errors, such as an unsupported link scheme, are not connection problems.
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> showConnectionError()
+                }
+            }
+        }
         // JavaScript and DOM storage are enabled for the loaded page; the annotation above
         // silences lint's warning about JavaScript.
         binding.webGame.settings.javaScriptEnabled = true
